For coins on sale, the listing shows the old price struck through and then the current price. The scraper takes the first price it finds, so sale items show the outdated, higher price. The current selling price should be used, and other items should be unaffected.

At the moment the price is cut from each list item with two steps. The first step takes the text between the first "<bdi>" and the next "/bdi>". The second takes the text after the first "</span>" in that, up to the next tag. For a normal item this works. A price block such as a currency symbol span followed by "12,345.00" yields "12,345.00", which goes into product.prices[1].

This shop markup puts a sale item's old price inside a <del> element before the current price, which sits inside an <ins> element. Both contain a <bdi>. The first match is therefore always the struck-through price. Take an item whose price block holds a <del> with "10,000.00" followed by an <ins> with "9,000.00". It stores "10,000.00" today. It should store "9,000.00".

I move the extraction into a small private helper. It first looks for the start of an <ins> element and, if there is one, searches only from there on. It then applies the same two substringBetween steps as before. I match "<ins>" or "<ins " rather than a bare "<ins" so that no other tag that merely starts with those letters can shift the search. I considered taking the last <bdi> in the item instead. That would depend on the order of the whole item's markup, though, not on what the sale markup actually means, so keying on <ins> is the more direct choice. Keeping the price logic in a helper also makes it easy to test on its own string input.

Items without an <ins> go through exactly the same steps on the whole item, so their prices stay as they are. That includes the case where a null from either step leaves prices[1] unset. The value is still stored as the same plain string, and only the choice of which <bdi> to read changes. The comment at the call site is updated to describe the new rule. A test should check three things: a sale item yields the <ins> price, a plain item yields its single price, and an item with no <bdi> leaves the price unset.

@@ -175,13 +175,10 @@
                 product.thumbUrl = img;
                 product.hoverImageUrl = PriceUtils.substringBetween(item, "<img class=\"tp-image-hover\" src=\"", "\"");
                 product.link = link;
-                // The price is the text after the first </span> inside the <bdi> element, up to
-                // the next tag, and it is stored as a string.
-                String price = PriceUtils.substringBetween(item, "<bdi>", "/bdi>");
-                if (price != null) {
-                    price = PriceUtils.substringBetween(price, "</span>", "<");
-                    if (price != null) product.prices[1] = price;
-                }
+                // The current price is stored as a string; for items on sale the struck-through
+                // old price is skipped.
+                String price = currentPrice(item);
+                if (price != null) product.prices[1] = price;
                 products.add(product);
             }
             // The next page is fetched only while pages remain, so the last pass makes no request.
@@ -193,4 +190,18 @@
         return products;
     }
 
+    /**
+     * Returns the text after the first </span> inside the <bdi> element, up to the next tag. For
+     * an item on sale the old price comes first inside <del> and the current one inside <ins>, so
+     * the search starts at the <ins> element when there is one.
+     */
+    private static String currentPrice(String item) {
+        int sale = item.indexOf("<ins>");
+        if (sale < 0) sale = item.indexOf("<ins ");
+        if (sale >= 0) item = item.substring(sale);
+        String price = PriceUtils.substringBetween(item, "<bdi>", "/bdi>");
+        if (price == null) return null;
+        return PriceUtils.substringBetween(price, "</span>", "<");
+    }
+
 }
